The monthly averages understate whole-number indicators. When a month's lthr_up, lthr_down or te_level averages to a fraction, the fraction is dropped, so 150.9 is reported as 150. Please report the nearest whole number in both the monthly list and the single monthly average before a date.

Neither read promises an order for its months today, so the single average relies on whichever month SQLite happens to return first. The list should run from earliest to latest, and the single read should always give the earliest month. Decimal indicators, empty values and filtering should stay as they are.

Both monthly reads, getMonthlyAverages and getFirstMonthlyAverage, ask SQLite for AVG of every indicator column and then map the result into IndicatorDayEntity. Most of those fields are Float and take the average through getFloat, which is fine. Three of them, lthr_up, lthr_down and te_level, are Integer, and they go through getInt. AVG always produces a REAL when it has something to average, and getInt cuts a REAL down to its whole part, as the comment inside the list loop already admits.

That cut is a systematic bias, not noise. Every fractional average of a positive column moves downwards, never upwards, by anything up to almost one unit. On a threshold value around 150 the error is small but always points the same way. On te_level, which is probably a small scale, losing most of a unit can put a month in a lower level than its days justify.

A concrete case: a month holds two days with lthr_up of 150 and 151. SQLite returns 150.5 and the present lines give 150. If te_level on three days is 2, 3 and 3, the average is about 2.67 and the present lines give 2, although two of the three days are at 3. Rounding to the nearest whole number gives 151 and 3. An average such as 150.4 stays at 150 both ways, and an average that is already whole is unaffected.

The second weakness is order. Both statements use GROUP BY SUBSTR(date,0,7) and neither has an ORDER BY. SQLite commonly emits groups in sorted order because it sorts in order to group, but that is a by-product of the plan and not something the statement asks for. For the list it means callers cannot rely on the sequence. For getFirstMonthlyAverage it matters more, because limit 1 then keeps whichever group happens to arrive first.

Which month should the single read keep? Its name says first, and with the usual sorted output it already returns the earliest one, so making that explicit keeps the answer callers most likely get now. I considered descending order, which would yield the month closest to the date, but that would be a different answer under the same name. If some screen really wants the nearest preceding month, that deserves its own discussion. Ascending it is, for both reads.

I order by the same expression that I group by, SUBSTR(date,0,7), and not by the bare name date. In these statements date is both a table column and the alias of the shortened value, so repeating the expression keeps the reader from having to recall SQLite's name resolution rules. It also lets a single sort probably serve both clauses. The values are text of equal length when the stored dates are well formed, so text order and month order agree.

The two select lists are character for character the same, and the two mappings differ only in layout: one goes through local variables in a loop, the other is one very long constructor call. Fixing the rounding in place would mean changing six expressions across two copies and trusting that they stay in step. Since both the statement and the mapping have to change for the same reason in both methods, I would rather state each of them once. So the select list and the grouping tail become two constants, MONTHLY_AVERAGE_SELECT and MONTHLY_AVERAGE_GROUP, and one private method, readMonthlyAverage, maps a row. Each method keeps its own WHERE clause between the constants, because that is the part that truly differs, and the single read appends its limit 1 at the end.

An alternative is to wrap the three columns in ROUND inside the SQL and leave getInt alone. That works, but the reason for rounding is the Java type of the field, not anything about the stored column. Someone later adding an Integer field would see getInt used and have no hint that the statement must cooperate. Putting the rule in a small reader called roundedAverage, beside the plain average reader for Float fields, makes the choice visible at the point where the entity is built.

roundedAverage reads the value with getDouble and not getFloat, so the average is not squeezed through float precision before it is rounded. Math.round on a double gives a long, and the cast to int is safe for any average of values that fit an int. Halves go up, so 150.5 becomes 151. The isNull test stays in front of the read, because getDouble on a SQL NULL would hand back a number where the entity should carry null.

NULL handling therefore stays as it is. AVG skips NULL values and yields NULL only when a whole group has none to average, and both readers turn that into null. A month with lthr_up of 150 on one day and NULL on another still averages to 150. The Float readers use the same isNull check followed by getFloat as before, so decimal indicators keep their exact values. uid and updateTime remain null in these rows, since the statements select neither.

The mapper looks columns up by name for each row instead of once before the loop. I accept that: a result has one row per month, so even several years means a few dozen rows and nineteen lookups in each. Holding the indexes in an extra object would cost more code than it saves here. One side effect is that an empty result no longer performs any lookup. As the aliases sit in a constant of the same class, a missing name would be a mistake in this class, and it would still throw from getColumnIndexOrThrow on the first row.

The risky part of the rewrite is the order of constructor arguments. Many neighbouring parameters are Float, so swapping two would compile and quietly mix up values. I keep the sequence the present calls use: date, the two lthr fields, null for uid, the stamina pair, the five radar values, the three te averages, te_level, the vo2 pair, the three load values and null for updateTime. Writing the column names straight into the call makes that sequence easier to check than a row of local variables.

Nothing outside the two methods needs to follow. Their signatures do not move, binding still covers three and two placeholders respectively, and the cursor is still read inside the same try. AppDatabase_Impl builds this class with a single argument and IndicatorDayLiveData reaches through its database field, and neither of those is affected. The comments do need care, though: the description of the single read says there is no ORDER BY, and the note about getInt dropping the fraction stops being true, so both have to go or be rewritten.

A test should use an in-memory database with distinct values in every column, so that a swapped argument shows up. It should pin 150 and 151 averaging to 151, a te_level of 2, 3 and 3 giving 3, and an all-NULL group giving null and not 0. For order, I would insert 20240210 before 20240115 and expect the list to start with 202401, and expect getFirstMonthlyAverage for 20240301 to return 202401 as well. A date with no earlier rows should still return null.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public final class IndicatorDayDaoImpl implements IndicatorDayDao {
+    /**
+     * Averages per group of dates, each aliased to its column name for readMonthlyAverage. In
+     * SQLite, SUBSTR(date,0,7) keeps six characters, not seven: position 0 sits before the first
+     * character, so the span 0 to 6 covers characters 1 through 6.
+     */
+    private static final String MONTHLY_AVERAGE_SELECT = "SELECT SUBSTR(date,0,7) date,AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper FROM IndicatorDayEntity";
+
+    /** Ends both monthly statements, so groups come back from the earliest to the latest. */
+    private static final String MONTHLY_AVERAGE_GROUP = " GROUP BY SUBSTR(date,0,7) ORDER BY SUBSTR(date,0,7)";
+
     /**
      * Every method here uses this database: insert for its transaction calls, the synchronous
      * reads through query, and getFirstLive through getQueryExecutor.
@@ -159,16 +169,13 @@
     /**
      * Returns one row per group of dates that share their first six characters, inside the
      * inclusive range for uid. Each field is the SQL AVG of that group's non-null values, or null
-     * when every value in the group is NULL. Null bounds or uid match no rows, as in getRangeRows.
+     * when every value in the group is NULL; Integer fields round that average to the nearest
+     * whole number. Groups run from the earliest to the latest. Null bounds or uid match no rows,
+     * as in getRangeRows.
      */
     @Override // cn.zalvelio.www.database.dao.sport.IndicatorDayDao
     public List<IndicatorDayEntity> getMonthlyAverages(String startDate, String endDate, String uid) {
-        // In SQLite, SUBSTR(date,0,7) keeps six characters, not seven: position 0 sits before the
-        // first character, so the span 0 to 6 covers characters 1 through 6. Each aggregate is
-        // aliased to its column name, so the name-based lookups below work as they do for plain
-        // rows. There is no ORDER BY, so the order of the groups is the order in which SQLite
-        // returns them.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT SUBSTR(date,0,7) date,AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper FROM IndicatorDayEntity WHERE date>=? AND date<=? AND uid =? GROUP BY SUBSTR(date,0,7)", 3);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(MONTHLY_AVERAGE_SELECT + " WHERE date>=? AND date<=? AND uid =?" + MONTHLY_AVERAGE_GROUP, 3);
         if (startDate == null) {
             query.bindNull(1);
         } else {
@@ -186,52 +193,9 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int lthrUpIndex = cursor.getColumnIndexOrThrow("lthr_up");
-            int lthrDownIndex = cursor.getColumnIndexOrThrow("lthr_down");
-            int staminaValueIndex = cursor.getColumnIndexOrThrow("stamina_value");
-            int staminaBightValueIndex = cursor.getColumnIndexOrThrow("stamina_bight_value");
-            int radar1Index = cursor.getColumnIndexOrThrow("radar_1");
-            int radar2Index = cursor.getColumnIndexOrThrow("radar_2");
-            int radar3Index = cursor.getColumnIndexOrThrow("radar_3");
-            int radar4Index = cursor.getColumnIndexOrThrow("radar_4");
-            int radar5Index = cursor.getColumnIndexOrThrow("radar_5");
-            int aerobicTeIndex = cursor.getColumnIndexOrThrow("aerobic_te");
-            int anaerobicTeIndex = cursor.getColumnIndexOrThrow("anaerobic_te");
-            int avgTeIndex = cursor.getColumnIndexOrThrow("avg_te");
-            int teLevelIndex = cursor.getColumnIndexOrThrow("te_level");
-            int vo2ValueIndex = cursor.getColumnIndexOrThrow("vo2_value");
-            int vo2BightValueIndex = cursor.getColumnIndexOrThrow("vo2_bight_value");
-            int sportLoadIndex = cursor.getColumnIndexOrThrow("sport_load");
-            int sportLoadLowerIndex = cursor.getColumnIndexOrThrow("sport_load_lower");
-            int sportLoadUpperIndex = cursor.getColumnIndexOrThrow("sport_load_upper");
             ArrayList<IndicatorDayEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String date = cursor.getString(dateIndex);
-                // AVG gives a REAL, and getInt drops the fractional part for lthr_up, lthr_down
-                // and te_level: an average of 150.5 comes back as 150. The Float fields keep the
-                // average at float precision.
-                Integer lthrUp = cursor.isNull(lthrUpIndex) ? null : Integer.valueOf(cursor.getInt(lthrUpIndex));
-                Integer lthrDown = cursor.isNull(lthrDownIndex) ? null : Integer.valueOf(cursor.getInt(lthrDownIndex));
-                Float staminaValue = cursor.isNull(staminaValueIndex) ? null : Float.valueOf(cursor.getFloat(staminaValueIndex));
-                Float staminaBightValue = cursor.isNull(staminaBightValueIndex) ? null : Float.valueOf(cursor.getFloat(staminaBightValueIndex));
-                Float radar1 = cursor.isNull(radar1Index) ? null : Float.valueOf(cursor.getFloat(radar1Index));
-                Float radar2 = cursor.isNull(radar2Index) ? null : Float.valueOf(cursor.getFloat(radar2Index));
-                Float radar3 = cursor.isNull(radar3Index) ? null : Float.valueOf(cursor.getFloat(radar3Index));
-                Float radar4 = cursor.isNull(radar4Index) ? null : Float.valueOf(cursor.getFloat(radar4Index));
-                Float radar5 = cursor.isNull(radar5Index) ? null : Float.valueOf(cursor.getFloat(radar5Index));
-                Float aerobicTe = cursor.isNull(aerobicTeIndex) ? null : Float.valueOf(cursor.getFloat(aerobicTeIndex));
-                Float anaerobicTe = cursor.isNull(anaerobicTeIndex) ? null : Float.valueOf(cursor.getFloat(anaerobicTeIndex));
-                Float avgTe = cursor.isNull(avgTeIndex) ? null : Float.valueOf(cursor.getFloat(avgTeIndex));
-                Integer teLevel = cursor.isNull(teLevelIndex) ? null : Integer.valueOf(cursor.getInt(teLevelIndex));
-                Float vo2Value = cursor.isNull(vo2ValueIndex) ? null : Float.valueOf(cursor.getFloat(vo2ValueIndex));
-                Float vo2BightValue = cursor.isNull(vo2BightValueIndex) ? null : Float.valueOf(cursor.getFloat(vo2BightValueIndex));
-                Float sportLoad = cursor.isNull(sportLoadIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadIndex));
-                Float sportLoadLower = cursor.isNull(sportLoadLowerIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadLowerIndex));
-                Float sportLoadUpper = cursor.isNull(sportLoadUpperIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadUpperIndex));
-                // The query selects neither uid nor updateTime, so both are passed as null. Rows
-                // from this method carry no uid, even though uid was used to filter them.
-                arrayList.add(new IndicatorDayEntity(date, lthrUp, lthrDown, null, staminaValue, staminaBightValue, radar1, radar2, radar3, radar4, radar5, aerobicTe, anaerobicTe, avgTe, teLevel, vo2Value, vo2BightValue, sportLoad, sportLoadLower, sportLoadUpper, null));
+                arrayList.add(readMonthlyAverage(cursor));
             }
             return arrayList;
         } finally {
@@ -298,13 +262,12 @@
 
     /**
      * Groups every row for uid strictly before date by the first six characters of date, averages
-     * each group, and returns only the first group the cursor gives back, or null if there is
-     * none. The statement has no ORDER BY, so which group comes first depends on how SQLite emits
-     * the GROUP BY output.
+     * each group, and returns only the earliest group, or null if there is none. Integer fields
+     * are rounded as in getMonthlyAverages.
      */
     @Override // cn.zalvelio.www.database.dao.sport.IndicatorDayDao
     public IndicatorDayEntity getFirstMonthlyAverage(String date, String uid) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT SUBSTR(date,0,7) date,AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper FROM IndicatorDayEntity WHERE date < ? AND uid =? GROUP BY SUBSTR(date,0,7) limit 1", 2);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(MONTHLY_AVERAGE_SELECT + " WHERE date < ? AND uid =?" + MONTHLY_AVERAGE_GROUP + " limit 1", 2);
         if (date == null) {
             query.bindNull(1);
         } else {
@@ -317,36 +280,34 @@
         }
         Cursor cursor = this.database.query(query);
         try {
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int lthrUpIndex = cursor.getColumnIndexOrThrow("lthr_up");
-            int lthrDownIndex = cursor.getColumnIndexOrThrow("lthr_down");
-            int staminaValueIndex = cursor.getColumnIndexOrThrow("stamina_value");
-            int staminaBightValueIndex = cursor.getColumnIndexOrThrow("stamina_bight_value");
-            int radar1Index = cursor.getColumnIndexOrThrow("radar_1");
-            int radar2Index = cursor.getColumnIndexOrThrow("radar_2");
-            int radar3Index = cursor.getColumnIndexOrThrow("radar_3");
-            int radar4Index = cursor.getColumnIndexOrThrow("radar_4");
-            int radar5Index = cursor.getColumnIndexOrThrow("radar_5");
-            int aerobicTeIndex = cursor.getColumnIndexOrThrow("aerobic_te");
-            int anaerobicTeIndex = cursor.getColumnIndexOrThrow("anaerobic_te");
-            int avgTeIndex = cursor.getColumnIndexOrThrow("avg_te");
-            int teLevelIndex = cursor.getColumnIndexOrThrow("te_level");
-            int vo2ValueIndex = cursor.getColumnIndexOrThrow("vo2_value");
-            int vo2BightValueIndex = cursor.getColumnIndexOrThrow("vo2_bight_value");
-            int sportLoadIndex = cursor.getColumnIndexOrThrow("sport_load");
-            int sportLoadLowerIndex = cursor.getColumnIndexOrThrow("sport_load_lower");
-            int sportLoadUpperIndex = cursor.getColumnIndexOrThrow("sport_load_upper");
             IndicatorDayEntity indicatorDayEntity = null;
             if (cursor.moveToFirst()) {
-                // uid and updateTime are null because the query does not select them. As in
-                // getMonthlyAverages, the Integer averages are cut to whole numbers by getInt.
-                indicatorDayEntity = new IndicatorDayEntity(cursor.getString(dateIndex), cursor.isNull(lthrUpIndex) ? null : Integer.valueOf(cursor.getInt(lthrUpIndex)), cursor.isNull(lthrDownIndex) ? null : Integer.valueOf(cursor.getInt(lthrDownIndex)), null, cursor.isNull(staminaValueIndex) ? null : Float.valueOf(cursor.getFloat(staminaValueIndex)), cursor.isNull(staminaBightValueIndex) ? null : Float.valueOf(cursor.getFloat(staminaBightValueIndex)), cursor.isNull(radar1Index) ? null : Float.valueOf(cursor.getFloat(radar1Index)), cursor.isNull(radar2Index) ? null : Float.valueOf(cursor.getFloat(radar2Index)), cursor.isNull(radar3Index) ? null : Float.valueOf(cursor.getFloat(radar3Index)), cursor.isNull(radar4Index) ? null : Float.valueOf(cursor.getFloat(radar4Index)), cursor.isNull(radar5Index) ? null : Float.valueOf(cursor.getFloat(radar5Index)), cursor.isNull(aerobicTeIndex) ? null : Float.valueOf(cursor.getFloat(aerobicTeIndex)), cursor.isNull(anaerobicTeIndex) ? null : Float.valueOf(cursor.getFloat(anaerobicTeIndex)), cursor.isNull(avgTeIndex) ? null : Float.valueOf(cursor.getFloat(avgTeIndex)), cursor.isNull(teLevelIndex) ? null : Integer.valueOf(cursor.getInt(teLevelIndex)), cursor.isNull(vo2ValueIndex) ? null : Float.valueOf(cursor.getFloat(vo2ValueIndex)), cursor.isNull(vo2BightValueIndex) ? null : Float.valueOf(cursor.getFloat(vo2BightValueIndex)), cursor.isNull(sportLoadIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadIndex)), cursor.isNull(sportLoadLowerIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadLowerIndex)), cursor.isNull(sportLoadUpperIndex) ? null : Float.valueOf(cursor.getFloat(sportLoadUpperIndex)), null);
+                indicatorDayEntity = readMonthlyAverage(cursor);
             }
             return indicatorDayEntity;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the cursor's current row of a monthly statement. uid and updateTime are null because
+     * those statements do not select them. Arguments must follow the entity constructor's order.
+     */
+    private static IndicatorDayEntity readMonthlyAverage(Cursor cursor) {
+        return new IndicatorDayEntity(cursor.getString(cursor.getColumnIndexOrThrow("date")), roundedAverage(cursor, "lthr_up"), roundedAverage(cursor, "lthr_down"), null, average(cursor, "stamina_value"), average(cursor, "stamina_bight_value"), average(cursor, "radar_1"), average(cursor, "radar_2"), average(cursor, "radar_3"), average(cursor, "radar_4"), average(cursor, "radar_5"), average(cursor, "aerobic_te"), average(cursor, "anaerobic_te"), average(cursor, "avg_te"), roundedAverage(cursor, "te_level"), average(cursor, "vo2_value"), average(cursor, "vo2_bight_value"), average(cursor, "sport_load"), average(cursor, "sport_load_lower"), average(cursor, "sport_load_upper"), null);
+    }
+
+    private static Float average(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    /** AVG gives a REAL, and getInt would drop its fraction, so the value is rounded here. */
+    private static Integer roundedAverage(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf((int) Math.round(cursor.getDouble(index)));
     }
 
     /**
